When a blocking message is built from a network DTO or from an id, text and send time, odd input is absorbed without a trace. A null text becomes empty, an unexpected isNew value becomes false, and a send time that is zero, negative or already in milliseconds is still multiplied by 1000. A wrong date or flag therefore cannot be traced back to its input. Please make such cases show up in the log with the message id and the offending value, and make the isBlocked conversion traceable at debug level. Stored values must stay the same, and message text must not be logged.

Both filling constructors turn incoming values into row fields, and neither says anything about what it receives. The DTO constructor replaces a null text with an empty string, sets isNew from the comparison dto.isNew == 1, multiplies activatedAt by 1000 and passes isBlocked through toBoolean. The constructor with id, text and sendDate also multiplies its time by 1000. Once the row exists, the raw input is gone, so an empty text or a strange date in the database does not reveal whether the server sent it or the conversion produced it.

The send time is the most misleading case, because the scaling hides a mistake in the unit. If activatedAt is 1700000000, sendDateMs becomes 1700000000000, which is a sensible date in 2023. If the value is already in milliseconds, say 1700000000000, sendDateMs becomes 1700000000000000, which lies tens of thousands of years ahead. The present line accepts both silently. With the new code, both results are exactly the same as before, but the second input also produces a warning that names the message id, the source activatedAt and the raw value.

I need a bound that separates seconds from milliseconds without firing on real data. 100_000_000_000 works well: read as seconds it lies in the sixth millennium, and read as milliseconds it lies in 1973. No real message is dated on the wrong side of that bound in either unit. A comparison with the current clock would be tighter, but it would make the warning depend on the device time, and that clock can be wrong. A fixed constant keeps the check deterministic and easy to test.

Zero and negative times get their own warning, since they mean that the message has no real send time rather than a time in the wrong unit. It is possible that the server uses 0 for a message that is not activated yet, and that still has to be checked. Even then, a warning is defensible, because the stored date becomes the start of 1970 and anyone looking at that date wants to know why. If 0 turns out to be routine, lowering that one message to debug is a small follow-up.

The flags need different treatment. For isNew, the comparison shows the whole rule: 1 is true and everything else is false. A value of 2 gives false today and gives false afterwards, but it now also logs that isNew is 2 and that the message is stored as not new. The values 0 and 1 stay quiet. For isBlocked, the rule sits in the toBoolean extension, which I would have to check before calling any raw value unexpected. I therefore log the raw value and the converted one at debug level and make no judgement. That trace matters because BlockingMessagesProvider queries on COLUMN_IS_BLOCKED being true, so this conversion decides which rows that query matches.

Both time conversions go through one private helper in the companion object, secondsToMs, which takes the message id, the name of the source and the seconds. Repeating the two checks in each constructor would invite them to drift apart. The helper returns seconds * 1000 on every path, so it only observes. I deliberately do not correct a value that looks like milliseconds: that would change stored data on the strength of a guess, whereas the aim here is to make the bad input visible.

For the output I use ORMLite's own logger. The class already depends on that library for its annotations, so no new dependency is needed, and the messages go wherever the database layer's messages go. The {} placeholders leave the formatting to the logger. The logger is a private member of the companion object and carries no DatabaseField annotation, so it does not become a column.

Placing the checks in the filling constructors also keeps the noise low. Rows that the ORM loads go through the no-argument constructor, so reading the table logs nothing. BlockingMessageRepository maps incoming items through BlockingMessageTable(it), probably with the DTO, so a bad item is reported each time it is converted. No message contains the text itself, only the fact that it is null, because the content may be addressed to a particular user.

Tests should pin down first that the stored values do not move: sendDate 60 still gives sendDateMs 60000, 0 still gives 0, and a null text still gives an empty string. With the log output captured, they should then cover the edges of the time check: 0 warns, 1 does not, 99_999_999_999 does not and 100_000_000_000 does. An isNew of 2 should warn once with the id and the raw value, while 0 and 1 should produce no isNew warning.

@@ -3,6 +3,10 @@
  * constructor, from an id, text and send time, or from a network BlockingMessageDto. Both filling
  * constructors take times in seconds and store milliseconds. Sorting compares only the order
  * field.
+ *
+ * The filling constructors report suspicious input through ORMLite's logger, with the message id
+ * but never with the message text. Logging does not change what is stored, and rows loaded by the
+ * ORM log nothing.
  */
 package com.elberex.core.features.blocking_message.data.db
 
@@ -11,6 +15,7 @@
 import com.elberex.core.features.blocking_message.data.network.BlockingMessageDto
 import com.elberex.core.toBoolean
 import com.j256.ormlite.field.DatabaseField
+import com.j256.ormlite.logger.LoggerFactory
 import com.j256.ormlite.table.DatabaseTable
 
 @DatabaseTable
@@ -48,7 +53,7 @@
         this.id = id
         this.text = text
         isNew = true
-        sendDateMs = sendDate * 1000
+        sendDateMs = secondsToMs(id, "sendDate", sendDate)
     }
 
     /**
@@ -59,10 +64,17 @@
         text = dto.text ?: ""
         id = dto.id
         order = dto.order
+        if (dto.text == null) {
+            logger.warn("Blocking message {}: text is null, storing it as empty", id)
+        }
         isNew = dto.isNew == 1
-        sendDateMs = dto.activatedAt * 1000
+        if (dto.isNew != 0 && dto.isNew != 1) {
+            logger.warn("Blocking message {}: isNew is {}, storing it as not new", id, dto.isNew)
+        }
+        sendDateMs = secondsToMs(id, "activatedAt", dto.activatedAt)
         image = ImageModel(dto.imageWide)
         isBlocked = dto.isBlocked.toBoolean()
+        logger.debug("Blocking message {}: isBlocked {} stored as {}", id, dto.isBlocked, isBlocked)
         unblockText = dto.unblockText
     }
 
@@ -76,5 +88,32 @@
         const val ORDER = "order"
         const val SEND_DATE = "send_date"
         const val COLUMN_UNBLOCK_TEXT = "unblock_text"
+
+        /**
+         * Read as seconds this lies past the year 5000, read as milliseconds it lies in 1973, so
+         * a send time from here on is almost surely in milliseconds already.
+         */
+        private const val MIN_MILLISECONDS_LIKE = 100_000_000_000L
+
+        private val logger = LoggerFactory.getLogger(BlockingMessageTable::class.java)
+
+        /**
+         * Returns seconds * 1000 in every case, and warns when the value is unlikely to be a send
+         * time in seconds. The source is the name of the input that held the value.
+         */
+        private fun secondsToMs(messageId: Int, source: String, seconds: Long): Long {
+            if (seconds <= 0) {
+                logger.warn(
+                    "Blocking message {}: {} is {}, which is not a real send time",
+                    messageId, source, seconds
+                )
+            } else if (seconds >= MIN_MILLISECONDS_LIKE) {
+                logger.warn(
+                    "Blocking message {}: {} is {}, which looks like milliseconds, not seconds",
+                    messageId, source, seconds
+                )
+            }
+            return seconds * 1000
+        }
     }
 }
